The code that downloads the streaming playlist is harder to follow than it needs to be. It has two nested try blocks whose catch clauses do the same thing. Its signature declares exceptions that cannot escape. The reader also finds out only by accident that an empty URL argument fails: it throws inside the background step and the exception is swallowed there.

I want the download path flattened and the background step to say plainly when it gives up. Every case must keep its current result: a playlist on success, and the failure callback when offline, with no URL, on a bad status, on a parse error, or when closing the stream fails.

Today the background step declares a local playlist as null. It opens a try, and only if `Reachability.isOnline(appContext)` is true does it assign the result of `downloadFeedAtUrl(urls[0])`. The catch for `Exception` is empty, and afterwards the method returns the local. The comment inside admits that an empty argument array reaches `urls[0]`, throws, and ends up swallowed. So the "no URL" case is handled only as a side effect of catching everything, which is not obvious from reading the code.

The download method is where most of the awkwardness lies. It opens a connection through `RequestHandler.getConnection`. It returns null if the connection is null or if the response code is not `HttpURLConnection.HTTP_OK`. It then wraps the input stream in a `BufferedInputStream` and opens a second, inner try. That inner try converts the stream to a string with `StringUtils.convertStreamToString`, builds a `StreamingPlayListParser` and parses the string. The inner catch prints the stack trace. The outer try has its own catch that also prints the stack trace, and a finally that closes the stream.

Both catch clauses do the same thing. Both leave the playlist variable at null, so the method ends with `return streamingPlaylist` either way. The nesting buys nothing. It only spreads one outcome, "log and give null", across two places. The signature says `throws IOException, Exception`, but the only checked exception that can leave the method is the `IOException` from `stream.close()` in the finally. Everything inside the try is caught.

I want the download method to have a single try. It returns null early for a missing connection or a bad status, returns the parsed playlist directly on success, and has one catch that prints the trace and returns null. The finally stays exactly as it is, close comment included. The reading and parsing of the body move into a small private helper that takes the stream and returns the parsed playlist. The download method then reads as "connect, check status, parse, clean up", and the comment about holding the whole body in memory sits next to the code it describes. That helper declares `throws Exception`, since I do not want to assume what the string conversion or the parser declare. The download method's single catch absorbs whatever they throw.

I considered merging the parsing straight into the outer try without a helper. That also removes the duplication, but it leaves the download method doing two jobs in one block. The helper is short and makes the single catch cover both the transport and the parse step.

I also considered letting the finally swallow a failure from `close()`. That would quietly turn a case that reports failure today into one that reports success, so it is out of scope. The comment there stays true: an `IOException` from closing still escapes to the background step, which still turns it into null.

One subtlety matters: a `return` inside a try whose finally throws. In Java the exception from the finally replaces the pending return value. So after the change, a successful parse followed by a failing close still propagates the `IOException`, and the caller still sees null. That matches today, where the close exception skips the final `return streamingPlaylist`. The early `return null` paths run before `stream` is assigned, so the finally does nothing for them, same as now. Because the try now returns in every branch, the trailing `return streamingPlaylist` and the local variable go away. The signature narrows to `throws IOException`. That is safe because the only caller is the background step, and it catches `Exception`. The javadoc's `@return` and `@throws` lines change to say that null covers connection, download and parse failures, and that the declared exception comes from closing.

For the background step, I want the give-up conditions stated up front. The try will first return null if the device is offline or `urls.length == 0`, then return `downloadFeedAtUrl(urls[0])`, and the catch will return null. I keep the online check first so that `Reachability.isOnline` is called in the same situations as today. The length check stays inside the try, so a null argument array still lands in the catch and gives null rather than crashing the task. Since every path in the try and the catch returns, the trailing blank and `return streamingPlaylist` must go, or the compiler would reject unreachable code. The old comment about the swallowed index exception becomes false, so I rewrite it to say that being offline, having no URL, or any exception all end as null, and that only the first URL is used.

Take an empty argument array while online. Today `urls[0]` throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, the local stays null, and `onPostExecute` calls `onFailureExecuteStreamingPlayListReader`. After the change the explicit length check returns null, and the listener gets the same failure callback without any exception being thrown. Now take a URL that answers 404. Today the status check returns null from inside the outer try, the finally sees a null stream, and the background step returns null. After the change the same early return runs with the same finally, so the result is null again.

A parse error follows the same logic. Today the inner catch prints the trace, the variable stays null, the stream is closed, and null is returned. After the change the helper throws, the single catch prints the trace and returns null, and the finally closes the stream. On success, today the playlist is assigned, the stream is closed, and it is returned. After the change the playlist is the pending return value, the stream is closed, and it is returned. The listener's `onSuccessfulExecuteStreamingPlayListReader` receives it in both cases.

Nothing visible to callers changes. The constructor, the listener interface and the task's generic types stay the same. `AudioPlayerDAO` keeps constructing the reader with itself as listener and a context, and the existing feed reader test keeps building it with an anonymous listener.

A test should pin down four things. Executing with no arguments ends in the failure callback. A non-200 response ends in the failure callback. A body the parser rejects ends in the failure callback. A valid body ends in the success callback with a non-null playlist. Those four cover the no-URL and bad-status exits, the single catch and the success path.

@@ -49,20 +49,14 @@
     
 	@Override
     protected StreamingPlayList doInBackground(String... urls) {
-    	// Remains null when offline or when any exception is thrown, which onPostExecute reports
-    	// as failure.
-    	StreamingPlayList streamingPlaylist = null;
+    	// Offline, no URL or any exception all end as null, which onPostExecute reports as
+    	// failure. Only the first URL is used.
         try {
-            if(Reachability.isOnline(appContext)) {
-                // Only the first URL is used; an empty argument array throws and is swallowed by
-                // the catch below.
-                streamingPlaylist = downloadFeedAtUrl(urls[0]);
-            }
+            if(!Reachability.isOnline(appContext) || urls.length == 0) return null;
+            return downloadFeedAtUrl(urls[0]);
         } catch (Exception e) {
-
+            return null;
         }
-        
-        return streamingPlaylist;
     }
 	
 	
@@ -79,12 +73,11 @@
 	/**
 	 * Lectura/descarga de la lista de reproduccion en streaming
 	 * @param feedUrl
-	 * @return la lista leida, o null si falla la descarga o el parseo
-	 * @throws IOException
+	 * @return la lista leida, o null si falla la conexion, la descarga o el parseo
+	 * @throws IOException si falla el cierre del stream
 	 */
-	private StreamingPlayList downloadFeedAtUrl(String feedUrl) throws IOException, Exception {
+	private StreamingPlayList downloadFeedAtUrl(String feedUrl) throws IOException {
         InputStream stream = null;
-        StreamingPlayList streamingPlaylist = null;
         
         try {
             // Abrir conexion
@@ -95,18 +88,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 
             stream = new BufferedInputStream(connection.getInputStream());
-            try {
-            	// The whole body is held in memory as a string before parsing, so the parser works
-            	// on text rather than on the stream.
-            	String streamResponseStr = StringUtils.convertStreamToString(stream);
-            	StreamingPlayListParser streamingPlaylistParser = new StreamingPlayListParser();
-            	streamingPlaylist =  streamingPlaylistParser.parse(streamResponseStr);
-			} catch (Exception e) {
-                e.printStackTrace();
-			}
-            
+            return parsePlayList(stream);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (stream != null) {
                 // An IOException from closing escapes to doInBackground, which discards any parsed
@@ -114,7 +99,20 @@
                 stream.close();
             } 
         }
-        return streamingPlaylist;
+    }
+
+	/**
+	 * Lee el cuerpo completo del stream y lo parsea como lista de reproduccion en streaming
+	 * @param stream
+	 * @return la lista parseada
+	 * @throws Exception si falla la lectura o el parseo
+	 */
+	private StreamingPlayList parsePlayList(InputStream stream) throws Exception {
+        // The whole body is held in memory as a string before parsing, so the parser works
+        // on text rather than on the stream.
+        String streamResponseStr = StringUtils.convertStreamToString(stream);
+        StreamingPlayListParser streamingPlaylistParser = new StreamingPlayListParser();
+        return streamingPlaylistParser.parse(streamResponseStr);
     }
     
 }
